The filter list can only ever be used with a single choice. Its multi-choice handling cannot be switched on, a saved comma-joined id string cannot be put back, and no screen can register to hear changes. In single mode the first checked index also ignores the chosen entry, so a dialog scrolls to the top.

Screens should be able to pick several entries, restore a selection before or after the list loads, clear it, and hear the resulting state of each tap. Ids missing from a newly set list should be dropped in multi mode. The index should follow the real selection, not the items' own isCheck flags. Single choice stays the default.

The adapter has two modes on paper and one in practice. singleMode is a private var initialised to true, and none of the selection functions I am working on assigns it. Every branch for several choices, in getSelectedIds, in bindItem and in setChildrenChecked, is therefore waiting for a value that never arrives. The checkListener has the same problem: it is private, starts as null, and has no setter beside it, so onCheckChanged is never delivered to anyone.

There is also a fault that single mode shows today. findFirstCheckedIndex looks at isCheck on each entry of getCopyAll(), but a tap in single mode only writes selectedId. The expense filter dialog passes this index to smoothScrollToPosition, so unless the items arrive with isCheck already set, it asks for position 0 whatever the user chose earlier.

A concrete list makes this clear. Take "All" with id 0, Fuel with id 3, Toll with id 7 and Wash with id 9, in that order, with Toll chosen in single mode. At present selectedId is 7, every isCheck is false, and the function returns 0. When the function asks whether an entry is selected in the current mode, the same state returns 2, which is Toll's row.

The smallest step would be a setter for singleMode that leaves the isCheck handling as it is. I decide against that, because the flags live on the DefaultItem objects and not in the adapter. A saved selection could not be applied until the items exist, and a reload with fresh objects would lose every check. Two adapters given the same objects would also share their checks by accident.

So I keep the multi-mode selection in the adapter as a set of ids named checkedIds, next to selectedId. It can be filled before any list is set, and getSelectedIds can report it straight away. A screen that restores "3,7" and reads the filter back before its data has loaded then still gets "3,7" and not an empty string. The flags on the items are neither read nor written any more, which is a deliberate difference for findFirstCheckedIndex if some caller passes items with isCheck set.

I choose a sorted set so that the string does not depend on tapping order. With insertion order, ticking Toll and then Fuel would give "7,3", while the opposite order gives "3,7", and a screen comparing the old and new strings would see a change where there is none. With the sorted set both give "3,7". In single mode getSelectedIds still returns selectedId as text. getSelectedCount works from that string, so its documented example of 2 for "3,7" keeps holding.

The "All" row needs the most care. The present setChildrenChecked stores a flag for it and has to run twice, once over items and once over getCopyAll(), with a redraw in between. It decides the flag by comparing getSelectedCount() with getCopyAll().size - 1, which assumes that exactly one "All" entry is in the list. A stored flag of this kind can go stale after a restore or a new list.

I derive the state of "All" instead. In multi mode its row is checked when every other entry of getCopyAll() has its id in checkedIds. With "3,7" restored into the example list, Wash is missing, so "All" is unchecked. Ticking Wash makes the string "3,7,9", and "All" becomes checked on the same redraw with no second pass. When "All" is the only entry, the condition holds trivially and the row shows as checked, which matches how single mode draws it for id 0.

Tapping "All" keeps its present meaning, which covers the whole of getCopyAll() and not only the displayed items. Checking it collects every id except 0, and unchecking it empties the set. Id 0 never enters checkedIds, and setSelectedIds filters it out as well, so the joined string contains real entries only.

Restoring has to be tolerant, because the input is text. setSelectedIds splits on commas, trims each piece and skips what is not a number, so an empty string means nothing is checked in multi mode and id 0 in single mode. If several ids arrive in single mode, the first one wins. Changing the mode drops the current selection, because one chosen id and a set of checks do not translate into each other in an obvious way. clearSelection now empties both forms, and in single mode that still amounts to selectedId going back to 0.

A new list raises the question of ids it does not contain. In multi mode such an id would have no row of its own, so the user could not untick it, yet it would still be sent with the filter. setFilterItems therefore keeps only the checked ids present in the list it receives. If "3,7" is checked and the new list holds ids 3 and 9, the result is "3". I leave selectedId alone there, because single-mode callers keep their id across that call today and may depend on it.

Once the listener can be registered, the value it receives matters. The row tap in single mode passes binding.cbFilter.isChecked right after notifyDataSetChanged(), when the checkbox has probably not been rebound yet, so a newly chosen row would report false. Tapping the checkbox of the entry that is already chosen would also report false, although it stays selected. Passing isSelected(item) after the state has changed reports true in both cases, and in multi mode it reports the row's new state. No existing caller is affected, since nothing can be registered today. Programmatic calls such as setSelectedIds stay silent, so a screen can restore a selection from inside its own callback without a loop.

The rest of the tap handling can stay. In multi mode a row tap still flips the checkbox and goes through the checked-change handler, so each tap gives one notification. The handler's error-level log message goes together with the flag handling it belongs to, and the Log import then has no use. The public functions that the expense dialog calls keep their signatures, and it never has to mention a mode, because single choice remains the default.

A test should pin down the index first: 2 for the example list with id 7 selected in single mode, and 0 with id 0. For multi mode it should restore "7,3" before setting the list, expect "3,7" both before and after, then tick Wash and expect "All" to be drawn as checked. It should also replace the list and check that missing ids disappear. Finally, a row tap in single mode should deliver true exactly once to a registered listener.

@@ -1,14 +1,13 @@
 /*
  * Checkbox list adapter for DefaultItem entries with an "All" entry of id 0. In single mode it
- * keeps one selectedId; in multi mode it uses each item's isCheck flag. getSelectedIds turns the
- * selection into a comma-joined string, and getSelectedCount and findFirstCheckedIndex are built
- * on it and on getCopyAll(). In multi mode, each checkbox change re-evaluates "All" in both the
- * displayed items and getCopyAll(). The optional checkListener hears every change.
+ * keeps one selectedId; in multi mode it keeps the set checkedIds. getSelectedIds turns the
+ * selection into a comma-joined string, which setSelectedIds reads back. "All" is never stored in
+ * multi mode: its row counts as checked while every other entry is. The optional checkListener
+ * hears every change the user makes.
  */
 package adapters
 
 import android.content.Context
-import android.util.Log
 import com.welratec.trakzeelocal.R
 import java.util.ArrayList
 import app.dialogs.BaseRecyclerAdapter
@@ -21,31 +20,50 @@
     private val context: Context = mContext
     private var singleMode = true
     private var selectedId = 0
-
-    /**
-     * Single mode returns selectedId as text. Multi mode joins checked ids other than 0 from
-     * getCopyAll(), e.g. "3,7", or "" when none are checked.
+    // The selection of multi mode, without the "All" id 0. Sorted, so that the order of taps does
+    // not show in getSelectedIds.
+    private val checkedIds = sortedSetOf<Int>()
+
+    /**
+     * Single mode returns selectedId as text. Multi mode joins the checked ids in ascending order,
+     * e.g. "3,7", or returns "" when none are checked.
      */
     fun getSelectedIds() : String{
-        val ids = StringBuilder()
-
         if(singleMode) return selectedId.toString()
 
-        for (item in getCopyAll()) {
-            if (item.id != 0 && item.isCheck) {
-                if (ids.isNotEmpty()) {
-                    ids.append("," + item.id.toString())
-                } else {
-                    ids.append(item.id.toString())
-                }
-            }
-        }
-
-        return ids.toString()
+        return checkedIds.joinToString(",")
     }
 
     fun clearSelection() {
         selectedId = 0
+        checkedIds.clear()
+    }
+
+    /**
+     * Switches between one selected entry, the default, and any number of checked entries. A
+     * change of mode drops the current selection.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        if(enabled == !singleMode) return
+        singleMode = !enabled
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores a selection from a string as returned by getSelectedIds, before or after the list
+     * is set. Parts that are not numbers are skipped. Single mode takes the first id, or 0 when
+     * there is none.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        clearSelection()
+        if(singleMode) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else {
+            checkedIds.addAll(parsedIds.filter { it != 0 })
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -68,7 +86,7 @@
         for (i in 0..(getCopyAll().size - 1)) {
 
             if (getCopyAll()[i].id != 0) {
-                if(getCopyAll()[i].isCheck) {
+                if(isSelected(getCopyAll()[i])) {
                     return i
                 }
             }
@@ -87,57 +105,51 @@
         // does not fire it.
         binding.cbFilter.setOnCheckedChangeListener (null)
         binding.tvFilterName.text = item.name
-        binding.cbFilter.isChecked = if(singleMode) item.id == selectedId else item.isCheck
+        binding.cbFilter.isChecked = isSelected(item)
 
         binding.cbFilter.setOnCheckedChangeListener { buttonView, isChecked ->
             if(singleMode) {
                 selectedId = item.id
                 notifyDataSetChanged()
             } else {
-                Log.e("TAG", "populateItem: check all")
-                item.isCheck = isChecked
-                // The displayed items are updated and redrawn first, then getCopyAll() gets the
-                // same treatment so that both lists agree.
-                setChildrenChecked(isChecked, item, items)
+                setChecked(item, isChecked)
                 notifyDataSetChanged()
-                setChildrenChecked(isChecked, item, getCopyAll())
-            }
-            checkListener?.onCheckChanged(isChecked)
+            }
+            checkListener?.onCheckChanged(isSelected(item))
         }
 
         binding.root.setClickListener {
             if(singleMode){
                 selectedId = item.id
                 notifyDataSetChanged()
-                checkListener?.onCheckChanged(binding.cbFilter.isChecked)
+                checkListener?.onCheckChanged(isSelected(item))
             } else {
                 // In multi mode, flipping the checkbox routes the tap through the checked-change
                 // handler above.
-                binding.cbFilter.isChecked = !item.isCheck
-            }
-        }
-    }
-
-    // The entry with id 0 is the "All" option; it stays checked only while every other entry is checked
-    private fun setChildrenChecked(isChecked: Boolean, item : DefaultItem, list : ArrayList<DefaultItem>?) {
+                binding.cbFilter.isChecked = !isSelected(item)
+            }
+        }
+    }
+
+    // Whether the entry is drawn as checked. In multi mode the "All" option (id 0) has no state of
+    // its own; it is checked only while every other entry is checked.
+    private fun isSelected(item: DefaultItem): Boolean = when {
+        singleMode -> item.id == selectedId
+        item.id == 0 -> getCopyAll().all { it.id == 0 || it.id in checkedIds }
+        else -> item.id in checkedIds
+    }
+
+    // Multi mode only. "All" stands for every entry in getCopyAll(), not just the displayed ones.
+    private fun setChecked(item: DefaultItem, isChecked: Boolean) {
         if (item.id == 0) {
-            for (item1 in list!!) {
-                item1.isCheck = isChecked
-            }
+            checkedIds.clear()
+            if (isChecked) {
+                checkedIds.addAll(getCopyAll().map { it.id }.filter { it != 0 })
+            }
+        } else if (isChecked) {
+            checkedIds.add(item.id)
         } else {
-            // The count is read after item.isCheck has been updated, so "All" is rechecked when
-            // every other entry is checked. E.g. five entries including "All" with four checked: 4
-            // == 5 - 1 gives true.
-            var isAll = false
-            if(getSelectedCount() == getCopyAll().size - 1){
-                isAll = true
-            }
-            for (item1 in list!!) {
-                if (item1.id == 0) {
-                    item1.isCheck = isAll
-                    break
-                }
-            }
+            checkedIds.remove(item.id)
         }
     }
 
@@ -152,18 +164,27 @@
 
     private var checkListener: OnFilterCheckedListener ?= null
 
+    /**
+     * The listener hears each tap with the resulting state of the tapped entry. Calls such as
+     * setSelectedIds do not reach it.
+     */
+    fun setOnFilterCheckedListener(listener: OnFilterCheckedListener?) {
+        checkListener = listener
+    }
+
     interface OnFilterCheckedListener {
         fun onCheckChanged(isChecked : Boolean)
     }
 
     /**
      * Clears first, so each call replaces the list. Sorting precedes the "All" insertion, which
-     * keeps "All" at position 0.
+     * keeps "All" at position 0. In multi mode, checked ids that the new list lacks are dropped.
      */
     fun setFilterItems(childList: ArrayList<DefaultItem>) {
         clearItems()
         if(childList.size > 1)
             childList.sortWith(compareBy { it.name })
+        checkedIds.retainAll(childList.map { it.id }.toSet())
         addItems(childList)
         if(childList.size > 0 && childList[0].id != 0) {
             val allVehicle = context.getString(R.string.all)
